The bind code for the recorded-videos list repeats itself. It looks up the same list entry several times and trims the same path twice. It reads the file size from the entry at `position` while every other field comes from the entry at the holder's binding position. It keeps a per-bind byte count in a field, and it has two identical click listeners for the menu and edit areas. I want each row to be built from one entry, the size formatting pulled out of the bind, and the animated tap handling defined once. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` takes `pos` from `holder.getBindingAdapterPosition()` and calls `array_videos.get(pos)` three separate times, once each for the name, the path and the duration. A few lines later it builds the `File` from `array_videos.get(position)`, using the method parameter instead of `pos`, and trims `video_path` a second time. In an ordinary bind the two indices agree. Still, one row reading two index variables is a trap for anyone who later changes how the position is taken. I want one local `RecordedVideosData` fetched through `pos` and used for every field.

The trimmed path is needed twice: once with the `file://` prefix for Glide and once bare for `new File(...)`. I will keep the bare trimmed string in a local and derive the prefixed one from it. The comment about the file scheme stays on the line that adds the prefix. The `File` then takes the bare local. For a path like "  /sdcard/a.mp4 ", Glide gets "file:///sdcard/a.mp4" and `File` gets "/sdcard/a.mp4", the same as now.

`mOriginSizeFile` is a private field, and its own comment says each bind overwrites it before use. It carries no state between rows, so it is only scratch space in the wrong scope. Since it is private, no other class can depend on it. I will pass `file.length()` straight into the formatter and drop the field along with its comment.

The size formatting is a self-contained rule: divide by 1024, switch to megabytes from 1024 KB, truncate both divisions, and append the matching string resource. It sits inline in the middle of the bind with two nearly identical `setText` calls. I will move it into a private method that takes a byte count and returns the display string, and the bind will make a single `setText` call with the result. The explanatory comment with the worked examples moves onto that method. The note that a missing file gives 0 bytes stays in the bind, next to the `File` it describes.

The worked examples still hold. 5,242,880 bytes gives 5120 KB, which passes the `>= 1024` test, and 5120 / 1024 gives "5" followed by the megabyte string. 512,000 bytes gives 500 KB, which fails the test and shows "500" with the kilobyte string. At the boundary, 1,048,575 bytes gives 1023 KB and stays in kilobytes, while 1,048,576 bytes gives exactly 1024 KB and shows "1" with the megabyte string. Both the inline code and the helper use the same expressions, `String.format("%s %s", ...)` and `mContext.getString(...)`, so the output strings cannot drift.

The menu and edit listeners are character-for-character the same anonymous class. Each plays `push_animation` on the tapped view, then calls `onVideosClickItem(position, view)`. I will create that listener once per bind and set it on both `rel_menu` and `rel_edit`. The row listener on `rel_main` stays separate because it does not animate. The existing comment already explains that the subclass tells taps apart by the `view` argument, and sharing one listener instance preserves that: `onClick` still receives whichever view was tapped.

I considered a single listener for all three areas that checks whether the view is `rel_main` before animating. That would replace two plain duplicates with a branch on view identity, which reads worse than two small listeners. I also considered setting the listeners once in `VideosHolder`, but the holder would then need the position or a lookup at tap time. That would change which position the callback receives, so I leave listener creation in the bind.

For error handling, the whole bind still runs inside the same try/catch. A `null` `video_path` already threw at the `file://` line before any text was set. With the bare path trimmed one line earlier, it throws there instead, still before the thumbnail load, and is swallowed the same way. The order of the Glide load, the name and duration text, the size text and the listener setup does not change. `getItemCount`, the constructor, the holder and the abstract callback's signature are untouched. The activity's anonymous subclass keeps compiling and receives the same calls.

Nothing outside this class needs to change. The activity constructs the adapter with a context and a list and overrides `onVideosClickItem`, and none of that is affected. The `File` import is still used. `RecordedVideosData` is already imported, so the new local needs no new import.

A test should pin down the formatter at the edges. 0 bytes should give "0" with the kilobyte string, 1,048,575 bytes "1023" kilobytes, 1,048,576 bytes "1" megabyte, and 5,242,880 bytes "5" megabytes. A bind test should check that tapping menu and edit both reach `onVideosClickItem` with the bound position and their own view, and that a row tap reaches it without the animation.

@@ -48,10 +48,6 @@
      * A single animation instance shared by all rows' menu and edit taps.
      */
     Animation push_animation;
-    /**
-     * Byte size of the file in the current bind; each bind overwrites it before using it.
-     */
-    private long mOriginSizeFile;
 
     public RecordedVideosAdapter(Context context, ArrayList<RecordedVideosData> arrayVideos) {
         array_videos = arrayVideos;
@@ -76,10 +72,12 @@
     public void onBindViewHolder(@NonNull final VideosHolder holder, final int position) {
         try {
             int pos = holder.getBindingAdapterPosition();
-            String video_name = array_videos.get(pos).video_name.trim();
+            RecordedVideosData video = array_videos.get(pos);
+            String video_name = video.video_name.trim();
+            String local_path = video.video_path.trim();
             // The trimmed path gets a file scheme so Glide opens it as a local file.
-            String video_path = "file://" + array_videos.get(pos).video_path.trim();
-            String video_duration = AppConstants.formatTimeUnit(array_videos.get(pos).video_duration);
+            String video_path = "file://" + local_path;
+            String video_duration = AppConstants.formatTimeUnit(video.video_duration);
 
 
             holder.img_thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -90,19 +88,8 @@
 
             // File.length returns bytes, or 0 for a missing file, which then displays as 0
             // kilobytes.
-            File file = new File(array_videos.get(position).video_path.trim());
-            mOriginSizeFile = file.length();
-            // From 1024 KB (one whole megabyte) the size is shown in megabytes, and both divisions
-            // drop the remainder. For example, 5,242,880 bytes gives 5120 KB, so 5120 / 1024 shows
-            // 5 with the megabyte string. By contrast, 512,000 bytes gives 500 KB and shows as 500
-            // with the kilobyte string.
-            long fileKBytes = (mOriginSizeFile / 1024);
-            if (fileKBytes >= 1024) {
-                long fileMbytes = (fileKBytes / 1024);
-                holder.txt_video_size.setText(String.format("%s %s", fileMbytes, mContext.getString(R.string.megabyte)));
-            } else {
-                holder.txt_video_size.setText(String.format("%s %s", fileKBytes, mContext.getString(R.string.kilobyte)));
-            }
+            File file = new File(local_path);
+            holder.txt_video_size.setText(formatFileSize(file.length()));
 
             // Each click area passes the same position, so the subclass distinguishes row, menu
             // and edit taps by the view argument.
@@ -113,21 +100,17 @@
                 }
             });
 
-            holder.rel_menu.setOnClickListener(new View.OnClickListener() {
+            // The menu and edit areas share one listener that plays the push animation before
+            // the callback.
+            View.OnClickListener pushClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     view.startAnimation(push_animation);
                     onVideosClickItem(position, view);
                 }
-            });
-            // Like the menu area, the edit area plays the push animation before the callback.
-            holder.rel_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view.startAnimation(push_animation);
-                    onVideosClickItem(position, view);
-                }
-            });
+            };
+            holder.rel_menu.setOnClickListener(pushClickListener);
+            holder.rel_edit.setOnClickListener(pushClickListener);
 
         } catch (Exception e) {
             e.toString();
@@ -139,6 +122,21 @@
      * subclass implements the handling.
      */
     public abstract void onVideosClickItem(int position, View view);
+
+    /**
+     * Formats a byte count as whole kilobytes, or as whole megabytes from 1024 KB (one whole
+     * megabyte) on; both divisions drop the remainder. For example, 5,242,880 bytes gives 5120 KB,
+     * so 5120 / 1024 shows 5 with the megabyte string. By contrast, 512,000 bytes gives 500 KB and
+     * shows as 500 with the kilobyte string.
+     */
+    private String formatFileSize(long bytes) {
+        long fileKBytes = (bytes / 1024);
+        if (fileKBytes >= 1024) {
+            long fileMbytes = (fileKBytes / 1024);
+            return String.format("%s %s", fileMbytes, mContext.getString(R.string.megabyte));
+        }
+        return String.format("%s %s", fileKBytes, mContext.getString(R.string.kilobyte));
+    }
 
     @Override
     public int getItemCount() {
